Group chat members keep their conference state in memory, but that state never ends. When a conference status reports a member as disconnected (status 400), the member keeps its last media and call process id. It still looks as if it were in the call with audio or video, and a stale process id stays around for later requests. Callers also have to compare raw status numbers to know whether a member is being called or has left. A disconnected member should carry no media and no process id. Whether a member is being called, is in the conference or has left should be plain to ask.

Today the conference part of a member is three in-memory fields: connectionStatus, mediaType and processId. updateConfStatus first sets the type into data5, then calls updateCallIdStatus, then parses "media" when the JSON has it. updateCallIdStatus takes "status" with optInt and "pid" with optString, each falling back to the value already held. Nothing ever clears mediaType or processId. The javadoc names 100 as calling and 400 as disconnected, but no code acts on 400.

So the disconnected state is only half applied. A member first reported with status 100, pid "p1" and media "audio", and then reported with status 400 and nothing else, ends up with connectionStatus 400, mediaType AUDIO and processId "p1". Anything that draws the member from getMediaType still draws an audio participant. The join-cancel request probably puts getProcessId into its "pid" field, so it can send a call id that no longer belongs to a live call. The members adapter compares getConnectionStatus() with the literal 100. Every other place that needs to know the state would have to repeat the magic numbers from the javadoc.

I want a disconnect to finish the job. When the connection status becomes 400, the member drops its media and process id, whatever else the same status carries. I also want the meaning of the numbers to live in this class, as constants and a few yes-or-no questions, so callers stop hardcoding 100 and 400.

The reset has to sit in updateCallIdStatus and not only in updateConfStatus. GroupChatThreadData calls updateCallIdStatus on its own for some status messages, probably the ones that carry only status and pid. A disconnect that arrives that way must clear media too. Putting the reset there covers both paths, because updateConfStatus goes through it.

That forces a change of order inside updateConfStatus. Today the call-id update runs before media is parsed. A status of 400 that also carries "media" would reset the media and then set it again straight away. So media is parsed first and updateCallIdStatus runs last, and the disconnect always wins. For every status other than 400 the order makes no difference: the two steps touch different fields, and media is still only changed when the key is present.

What value should mediaType take after a disconnect? I could set it back to null, the value a member read from the database or built through newInstance has. But the adapter switches on getMediaType. A switch on a null enum throws, and I would rather not make a disconnect a new way to reach that. NONE already means "no media", and the enum is the natural home for "connected without media or no longer connected". So the enum javadoc grows to say that NONE also follows a disconnect. null keeps its present meaning: no conference status has been seen yet. processId goes back to the empty string, the same value the field starts with, so getProcessId still never returns null from this path.

I keep connectionStatus at 400 rather than resetting it to zero. The member still has to answer "has it left" after the reset. A zero would make a member who just left look the same as one never seen in a conference. So three values get names: CONNECTION_STATUS_UNKNOWN for 0, the int default before any status; CONNECTION_STATUS_CALLING for 100; CONNECTION_STATUS_DISCONNECTED for 400. I give only these three values names because the code and javadoc only establish these three. Other codes still pass through getConnectionStatus unchanged.

On top of the constants come isCalling, true exactly when the status is 100; hasLeftConference, true exactly when it is 400; and isInConference, true when some conference status was received and the last one was not a disconnect. That last one deliberately includes a member that is still being called, and the javadoc says so. The adapter's comparison with 100 keeps working as it is, since getConnectionStatus is untouched. It could later move to isCalling, but that lies outside this class.

I considered turning connectionStatus into an enum and dropping the int. But getConnectionStatus returns an int to at least one caller that compares it with 100. Servers may also send codes I do not know, and an enum would have to throw them away. The int stays, and the named values and predicates sit on top of it. I also considered a general reset method that returns the whole conference state to "unknown". Nothing in the class needs it yet, so I leave it out.

Media parsing moves out of the nested ternary into a small parseMediaType beside parseStatus. The mapping stays as it is: "audio" and "video" match case-insensitively, and anything else, including an empty string, gives NONE. It is only consulted when "media" is present, so a status without the key still leaves mediaType alone.

Now the examples. Take a member built by newInstanceFromConfStatus from {"login":"a","status":100,"pid":"p1","media":"audio"}. Under both the present and the new lines it holds 100, AUDIO, "p1". The new lines also give isCalling true and isInConference true. Then updateCallIdStatus receives {"status":400}. Today the member holds 400, AUDIO, "p1". With the new lines it holds 400, NONE, "", with hasLeftConference true and isInConference false. Second example: updateConfStatus with {"status":400,"media":"video","pid":"p2"} on a fresh member. Today that gives 400, VIDEO, "p2". Under the new lines it gives 400, NONE, "", because media is set first and the disconnect then clears it along with the pid it arrived with.

Reconnecting works. A later status of 100 moves connectionStatus off 400, and the member takes the new pid and media the status carries. If that status carries no pid, the member keeps the empty string instead of the old call's id, which is the point. A member that gets a disconnect without ever having had a conference status goes from null media to NONE. Members read through the cursor constructor start with processId "" and connectionStatus 0, because the field initialisers run there too, so they report isInConference false until a status arrives.

The parcel format does not change. It already writes connectionStatus, the media ordinal or -1, and processId, and a disconnected member simply round-trips as 400, NONE's ordinal and "". None of the conference state is stored in thread_params, so no saved data or server format is touched. The class javadoc, the enum javadoc and the getter javadocs are updated to describe the lifecycle, and the note on newInstanceFromConfStatus points at updateConfStatus for how the conference fields are taken.

A test should build a member from a calling status and check the three predicates and the three getters. It should then feed a bare {"status":400} through updateCallIdStatus and check 400, NONE, "" and hasLeftConference. It should send a 400 that still carries media and pid through updateConfStatus and check that both are cleared. It should send a following 100 with a fresh pid and media and check that isInConference is true again. It should check that a status without "media" leaves mediaType as it was. Finally it should check that a newly built member reports CONNECTION_STATUS_UNKNOWN, null media and an empty process id.

@@ -17,7 +17,9 @@
  * A member (or guest) of a group chat, stored in thread_params with mime_type 1: data1 login,
  * data2 display name, data3 admin flag, data4 status, data5 type. Group JSON keys: "l" login,
  * "dn" display name, "a" admin, "s" status. The conference state (connection status, media, call
- * process id) is kept in memory only.
+ * process id) is kept in memory only: it is unknown until the first conference status arrives, and
+ * once a member is reported disconnected its media and call process id are dropped, so a member who
+ * left the conference never looks as if it still takes part in it.
  */
 public class GroupChatMemberData extends ThreadParamData implements Parcelable {
 
@@ -30,11 +32,27 @@
 	}
 
 	/**
-	 * Media of a member in the group conference; NONE when connected without media.
+	 * Media of a member in the group conference; NONE when connected without media or after the
+	 * member was disconnected.
 	 */
 	public enum MediaType {
 		NONE, AUDIO, VIDEO
 	}
+
+	/**
+	 * Connection status before any conference status was received for this member.
+	 */
+	public static final int CONNECTION_STATUS_UNKNOWN = 0;
+
+	/**
+	 * Connection status while the conference is calling the member.
+	 */
+	public static final int CONNECTION_STATUS_CALLING = 100;
+
+	/**
+	 * Connection status once the member is disconnected from the conference.
+	 */
+	public static final int CONNECTION_STATUS_DISCONNECTED = 400;
 
 	private int connectionStatus;
 	private MediaType mediaType;
@@ -70,7 +88,8 @@
 	}
 
 	/**
-	 * A member known only from a conference status ("login" for members, "guest" for guests).
+	 * A member known only from a conference status ("login" for members, "guest" for guests). Its
+	 * connection status, media and call process id are taken as {@link #updateConfStatus} takes them.
 	 */
 	public static GroupChatMemberData newInstanceFromConfStatus(JSONObject json, Type type) {
 		GroupChatMemberData member = new GroupChatMemberData();
@@ -96,21 +115,27 @@
 
 	/**
 	 * Conference state: "status" connection status (100 calling, 400 disconnected), "media"
-	 * (audio or video), "pid" call process id.
+	 * (audio or video), "pid" call process id. A disconnected status wins over the media it carries.
 	 */
 	public void updateConfStatus(JSONObject json, Type type) {
 		setData("data5", type.name());
+		if (json.has("media")) {
+			mediaType = parseMediaType(json.optString("media"));
+		}
 		updateCallIdStatus(json);
-		if (json.has("media")) {
-			String media = json.optString("media");
-			mediaType = "audio".equalsIgnoreCase(media) ? MediaType.AUDIO
-					: "video".equalsIgnoreCase(media) ? MediaType.VIDEO : MediaType.NONE;
-		}
-	}
-
+	}
+
+	/**
+	 * Takes the connection status and call process id of a conference status. A member reported
+	 * disconnected loses its media and call process id, whatever else the status carries.
+	 */
 	public void updateCallIdStatus(JSONObject json) {
 		connectionStatus = json.optInt("status", connectionStatus);
 		processId = json.optString("pid", processId);
+		if (hasLeftConference()) {
+			mediaType = MediaType.NONE;
+			processId = "";
+		}
 	}
 
 	private static Status parseStatus(String status, Status defaultStatus) {
@@ -122,6 +147,16 @@
 		return defaultStatus;
 	}
 
+	private static MediaType parseMediaType(String media) {
+		if ("audio".equalsIgnoreCase(media)) {
+			return MediaType.AUDIO;
+		}
+		if ("video".equalsIgnoreCase(media)) {
+			return MediaType.VIDEO;
+		}
+		return MediaType.NONE;
+	}
+
 	/**
 	 * Looks up the contact of this login in the address book.
 	 */
@@ -165,14 +200,45 @@
 		setData("data4", status.name());
 	}
 
+	/**
+	 * @return the connection status of the last conference status, CONNECTION_STATUS_UNKNOWN before any.
+	 */
 	public int getConnectionStatus() {
 		return connectionStatus;
 	}
 
+	/**
+	 * Whether the conference is calling this member and the member has not answered yet.
+	 */
+	public boolean isCalling() {
+		return connectionStatus == CONNECTION_STATUS_CALLING;
+	}
+
+	/**
+	 * Whether a conference status reported this member, including while it is being called, and
+	 * no later one reported it disconnected.
+	 */
+	public boolean isInConference() {
+		return connectionStatus != CONNECTION_STATUS_UNKNOWN && !hasLeftConference();
+	}
+
+	/**
+	 * Whether the last conference status reported this member disconnected.
+	 */
+	public boolean hasLeftConference() {
+		return connectionStatus == CONNECTION_STATUS_DISCONNECTED;
+	}
+
+	/**
+	 * @return the media in the conference, null before any conference status, NONE once disconnected.
+	 */
 	public MediaType getMediaType() {
 		return mediaType;
 	}
 
+	/**
+	 * @return the call process id, empty before a conference status carried one and once disconnected.
+	 */
 	public String getProcessId() {
 		return processId;
 	}
